Every subject cell in the grid shows a badge on its icon, but the badge always reads "10" whatever the subject is. It cannot show how many items are actually waiting for a subject, and it cannot be hidden when there are none. The badge should show a real count that the screen using the grid supplies for each subject. It should be hidden when a subject has no count or a count of zero, and capped at "99+" so large numbers still fit the small square. Without this the badge is misleading decoration.

Today the badge is a `TextView` held in `holder.tip`. When a cell is inflated, the adapter sizes it as a square of `margin * 3/2` pixels and pins it to the icon's top-right corner. On every bind it then calls `holder.tip.setText(String.valueOf(10))`. Nothing about the subject reaches that line. A subject named "数学" and one named "英语" both show "10", and so does a subject with nothing pending. The adapter has no way to receive a number from outside: the only data it accepts is the `List<Subject>` given to `setData`, and the only per-subject value it reads is `getName()`.

The fix is to let the owner of the grid hand the adapter a count for each subject, and to bind that count into the badge instead of the constant. I need to decide how to key those counts. One option is a list of integers parallel to `mList`, indexed by position. That is fragile, because any later `setData` with a reordered or filtered list silently misaligns the badges. The adapter already identifies subjects by name: the icon choice is made entirely from `sb.getName()`. So I key the counts by subject name in a `Map<String, Integer>`. A count then follows its subject regardless of order, and calls like `setTipCount("数学", 3)` read naturally. Subject names in this grid are probably unique. If two subjects did share a name they would share a badge, which seems an acceptable limit.

The public surface is small. `setTipCount(String, int)` sets one subject. `setTipCounts(Map)` replaces the whole set in one go, for a screen that loads all counts from one response. `clearTipCounts()` resets everything, and `getTipCount(String)` returns the stored value, or 0 when there is none, so callers and tests can read back what they set. I keep only positive values in the map. Setting a count of zero or less removes the entry, so "zero" and "never set" look the same everywhere. `setTipCounts` clears first and then goes through `setTipCount` for each entry, so the same normalisation applies. It skips entries whose value is null rather than unboxing them into an exception, and it accepts a null map as "no counts".

I follow the existing `setData` in not calling `notifyDataSetChanged()` from these setters. `setData` leaves the refresh to the caller, and a screen that sets counts for several subjects in a row would otherwise redraw once per call. The doc comment on `setTipCount` says the caller has to notify, so the behaviour is not a surprise.

In `getView`, the constant line becomes a lookup of `getTipCount(sb.getName())`. When the result is positive, the badge gets the formatted text and is made visible. Otherwise it is hidden. Both branches must set visibility explicitly. Cells are recycled through `convertView`, so a cell that showed a badge for one subject can be rebound to a subject with none, and the other way round. If only the hide branch touched visibility, a recycled cell would stay hidden after being reused for a subject that has a count.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The badge sits in a `RelativeLayout` aligned to `R.id.iv_icon`, and I do not have the full picture of the item layout. If any sibling in it is positioned relative to `tv_tip`, then `GONE` could shift that sibling, while `INVISIBLE` keeps the badge's box in place and only stops drawing it. The badge's box is already sized and placed at inflation with negative margins hanging off the icon corner, so leaving that box in place costs nothing visually. That layout file probably lays out the title against the parent or the icon, but `INVISIBLE` does not depend on that assumption.

The badge square is small. At a width of 320 it is 60 by 60, and smaller on narrower grids. A three- or four-digit number would spill or be clipped. I cap the displayed value with a constant `MAX_TIP_COUNT` of 99. Anything above it renders as "99+". The cap applies only to the display: `getTipCount` still returns the exact stored number. The formatting lives in a small private helper next to the view holder, so `getView` stays readable and the cap rule sits in one place.

Some examples with concrete values. Take a subject named "数学" for which the screen has called `setTipCount("数学", 3)`. Today its badge reads "10"; with the change it reads "3" and is visible. Take "英语" with `setTipCount("英语", 150)`. Today it reads "10"; afterwards it reads "99+", while `getTipCount("英语")` still returns 150. Take "物理" with no count ever set. Today it shows "10"; afterwards its badge is invisible. Finally, `setTipCount("数学", 0)` after the earlier 3 removes the entry. The next bind hides the badge, and `getTipCount("数学")` returns 0.

This is a deliberate change in what existing screens see. Any screen that never supplies counts goes from a constant "10" on every cell to no badges at all. That is the point of the task. The "10" carried no information, and a screen that wants badges now has to provide the numbers. Nothing else in the binding changes. The icon keyword chain, the title text, and the per-bind `AbsListView.LayoutParams(displayWidth, displayWidth)` stay exactly as they are. The inflation-time sizing of icon margins, title padding and badge square is also untouched.

The file's header comment describes the badge only as "a small badge overlapping the icon's top-right corner". I extend it to say that the badge shows a per-subject count supplied by the caller, is hidden when there is none, and is capped. Otherwise the top of the file would still suggest a purely decorative element. The imports gain `java.util.HashMap` and `java.util.Map`. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` need nothing new.

Two edge cases remain. First, a subject whose name is null would already throw in the keyword chain at `sb.getName().contains`, before the badge lookup runs, so the lookup adds no new failure. `HashMap` also tolerates a null key, so `setTipCount(null, …)` itself does not throw. Second, the map is replaced on `setTipCounts` and is not tied to `setData`. Counts for subjects no longer in the list simply go unused, and counts set before the data arrives take effect on the first bind. I think that ordering independence is useful, because counts and subject lists will probably come from separate requests.

A test should pin down several things. With no counts set, `getTipCount` returns 0 for any name and a bound cell's badge is invisible. After `setTipCount` with a positive value, the bound badge shows that exact text and is visible. Values above 99 show "99+" while `getTipCount` keeps the real number. Zero or negative values remove the entry. `setTipCounts` replaces rather than merges, ignores null values and accepts null. And a recycled `convertView` that first binds a subject with a count and then one without, or the reverse, ends with the correct visibility each time.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Subject items to square grid cells, each with an icon, a title and a small badge
- * overlapping the icon's top-right corner. The inner margins, padding and badge size are computed
+ * overlapping the icon's top-right corner. The badge shows a per-subject count supplied by the
+ * caller, keyed by subject name; it is hidden when a subject has no positive count and shows
+ * "99+" above 99. The inner margins, padding and badge size are computed
  * from displayWidth only when a cell is inflated. The cell's own square size is reapplied on every
  * bind, and the icon is picked by matching keywords in the subject name.
  */
@@ -20,11 +22,18 @@
 import com.dalnebex.callteacher.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectGridAdapter extends BaseAdapter{
 	
+	// Largest count written out in full in the badge; larger counts show as "99+".
+	private static final int MAX_TIP_COUNT = 99;
+
 	private List<Subject> mList = new ArrayList<Subject>();
+	// Badge counts keyed by subject name; only positive counts are stored.
+	private Map<String, Integer> tipCounts = new HashMap<String, Integer>();
 	private int displayWidth;
 	private LayoutInflater inflater;
 
@@ -44,6 +53,43 @@
 	
 	public List<Subject> getData() {
 		return mList;
+	}
+
+	/**
+	 * Sets the count shown in the badge of the subject with the given name. A count of zero or
+	 * less hides the badge. Call notifyDataSetChanged() afterwards to refresh visible cells.
+	 */
+	public void setTipCount(String subjectName, int count) {
+		if (count > 0) {
+			tipCounts.put(subjectName, count);
+		} else {
+			tipCounts.remove(subjectName);
+		}
+	}
+
+	/**
+	 * Replaces all badge counts with the given ones, keyed by subject name. Null values and
+	 * counts of zero or less are ignored; a null map clears every badge.
+	 */
+	public void setTipCounts(Map<String, Integer> counts) {
+		tipCounts.clear();
+		if (counts != null) {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				Integer count = entry.getValue();
+				if (count != null) {
+					setTipCount(entry.getKey(), count);
+				}
+			}
+		}
+	}
+
+	public void clearTipCounts() {
+		tipCounts.clear();
+	}
+
+	public int getTipCount(String subjectName) {
+		Integer count = tipCounts.get(subjectName);
+		return count == null ? 0 : count;
 	}
 	
 	@Override
@@ -119,8 +165,22 @@
 		} 
 		holder.icon.setImageResource(resid);
 		holder.title.setText(sb.getName());
-		holder.tip.setText(String.valueOf(10));
+		// Visibility is set in both branches because recycled cells keep the previous state.
+		int count = getTipCount(sb.getName());
+		if (count > 0) {
+			holder.tip.setText(formatTipCount(count));
+			holder.tip.setVisibility(View.VISIBLE);
+		} else {
+			holder.tip.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	private String formatTipCount(int count) {
+		if (count > MAX_TIP_COUNT) {
+			return MAX_TIP_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	class Viewholder {
